The sprite sheet font can only lay text out as a single strip, and only when every glyph has the same height. A newline in the text is looked up as an ordinary glyph, so it usually shows up as a '?' instead of starting a new line. Glyphs of different heights break the renderer: the image takes its height from the first glyph, and rows of taller glyphs run past the end of the pixel buffer. Rendering should support text spanning several lines and glyphs of mixed heights. Single-line, equal-height text must look exactly as it does now.

Today `render` works in three steps. It turns the text into hex glyph codes, with `&#` escapes taking five characters. It then sums the widths into `totalWidth` and the per-glyph areas `desc[2] * desc[3]` into `totalArea`. Last, it copies each glyph into a single `pixels` array laid out as one row strip. Each glyph starts at the sum of the widths before it, found again by an inner loop over all earlier glyphs. It writes `desc[2]` cells per row and skips `totalWidth - desc[2]` cells to reach the next row. The final image is created with width `totalWidth` and a height taken from the first glyph, `firstDesc[3]`.

That layout only holds if every glyph shares one height H. Then `totalArea` equals `totalWidth * H` and everything lines up. With mixed heights the bookkeeping falls apart. Take a map where "41" is 6 wide and 10 high and "2E" is 3 wide and 4 high. For "A." the strip is 9 wide and `totalArea` is 60 + 12 = 72. The 'A' rows begin at offsets 0, 9, 18, and so on. Row 8 would start at 72, so the copy throws ArrayIndexOutOfBoundsException. For ".A" the image height would come from '.', which is 4. The 'A' rows start at 3 + 9r, and row 8 starts at 75, so it fails the same way. The font map format stores a height per glyph, so mixed heights are not exotic. The renderer just ignores them.

Line breaks are the other gap. A '\n' goes through `Integer.toHexString` like any character and becomes the code "A". Unless the map happens to define that code, it falls back to the '?' region. So "a\nb" renders as one strip reading roughly "a?b". Callers that want a two-line label must render each line separately and stitch the images together themselves.

I want one layout pass that handles both problems. Text splits into lines at '\n'. Each line is as wide as its glyphs together and as tall as its tallest glyph. The image is as wide as the widest line and as tall as all line heights added up. Glyphs are placed left to right from the top-left corner of their line. Any cell no glyph covers stays 0, which is fully transparent because `createRGBImage` is called with alpha processing on. Top alignment is the natural choice because the current copy already writes every glyph starting at row 0. For equal heights the result does not change at all.

In the parse loop, a '\n' becomes a null entry in `glyphCodes` instead of a hex code. The counting loop above it already counts a '\n' as one glyph through its plain `len++` branch, so `glyphCount` and the `letters` array need no change. I put the newline check after the `&#` check, so escapes keep priority. A literal '\n' can never be mistaken for part of an escape, because the escape check needs '&' first.

The `glyphRegions.get` call with its "3F" fallback appears four times in `render`, and the new layout needs it in more places. I pull it into a small private lookup that returns the region for a code, or the '?' region when the code is unknown. The lookup does what the inline checks did. If "3F" itself is missing, the result is still a NullPointerException when a width or height is read, exactly as today. I leave that alone.

The measuring pass first counts the null entries to size two arrays, `lineWidths` and `lineHeights`. It then walks the codes, adds widths, and keeps the largest height per line. A blank line is a real case, for example "a\n\nb" or a trailing newline, and it would end up with height 0. A blank line should still take vertical space. I give it the height of the '?' glyph, which the renderer already relies on as the fallback. Next, `totalWidth` becomes the widest line, `glyphHeight` becomes the sum of the line heights, and `totalArea` becomes `totalWidth * glyphHeight`. That product is exactly the buffer size `createRGBImage` needs.

Text made only of newlines, such as "\n", would end up with width 0. `createRGBImage` rejects that, just as the existing code avoids a zero width by turning empty text into " ". I reuse that idea. If no line has any width, the image takes the width of the space glyph "20", with the usual '?' fallback if the map lacks a space.

For the copy, I drop the quadratic loop that recomputed the starting offset from every earlier glyph. I track a pen position `x`, `y` instead. A glyph starts at `y * totalWidth + x`. The row loop stays as it is: it writes `desc[2]` cells, then advances `totalWidth - desc[2]`, which moves to the same column one row down in the wider image. After each glyph, `x` grows by `desc[2]`. On a null code, `y` grows by the current line's height, the line index moves on, and `x` resets to 0. The image is then created with `totalWidth` and `glyphHeight`. The `firstDesc` lookup goes away. It was where the wrong height came from, and it would also have broken on a leading newline, because `glyphCodes[0]` would be null.

To show the new behaviour, take the same hypothetical map. "A." measures one line 9 wide and 10 high, so `totalArea` is 90. The '.' occupies the top four rows of columns 6 to 8, and the cells below it stay transparent. "A\nA" gives two lines, each 6 wide and 10 high, so the image is 6 by 20 and the second 'A' starts at offset 60. For the single-line, equal-height texts callers use today, lineCount is 1. The width is the same sum of glyph widths, the height is the shared H, the area is the same product, and every pixel lands at the same offset as before. The existing checks therefore keep their results: "a\u00e9" still renders the same pixels as "a?", and "\u1fffA" still has width 12. The game's cached font path calls `render` with the same strings and gets the same images.

A visible difference exists only for text containing '\n', or for glyphs of unequal height, which used to throw. I think that is the whole point of the task and not a regression. It is still worth checking whether any caller embeds '\n' on purpose and expects the old '?' in its place. That seems unlikely.

The field comments on `totalWidth` and `glyphHeight` should say what they now mean: the widest line and the total height of all lines. `glyphHeight` used to hold the first glyph's height, but it is private and only written inside `render`, so changing its meaning is safe. I also document on `render` that '\n' starts a new line, lines are left-aligned, and glyphs in a line share a top edge. That makes the behaviour explicit for the `getRegion` path too, which simply forwards to `render`.

Tests should pin down a few things. "A\nA" should be as wide as "A" and twice as tall. Its top half should match the pixels of "A", and so should its bottom half. A text mixing a short and a tall glyph should render without an exception, with the height of the tall glyph. "a\n\nb" should include a blank band as tall as '?'. "\n" should produce a non-empty image. The existing equal-height assertions stay untouched to guard the single-line output.

@@ -17,10 +17,11 @@
     // escaped glyphs count as one
     private int glyphCount;
     // the total width the font needs
+    // (the width of the widest line)
     private int totalWidth = 0;
     // the total area "color cells"
     private int totalArea = 0;
-    // the total height
+    // the total height of all lines
     private int glyphHeight;
 
     private Image sheetImage;
@@ -78,6 +79,20 @@
         return render(name);
     }
 
+    // look up the region of a glyph code
+    // unknown glyphs fall back to '?'
+    private int[] lookupGlyph(String code) {
+        int[] desc = (int[]) this.glyphRegions.get(code);
+        if (desc == null) { // bogus glyph, default for '?'
+            desc = (int[]) this.glyphRegions.get("3F");
+        }
+        return desc;
+    }
+
+    /**
+     * Renders the text into a new image. A '\n' starts a new line, lines are
+     * left aligned and the glyphs of one line share their top edge.
+     */
     public Image render(String text) {
         // an image needs a width, so an empty text renders as a blank space
         if (text.length() == 0) {
@@ -108,6 +123,10 @@
                     letters[k] = text.substring(count + 3, count + 5).toUpperCase();
                     count += 5;
                 }
+            } else if (text.charAt(count) == '\n') {
+                // line break, has no glyph of its own
+                letters[k] = null;
+                count++;
             } else {
                 letters[k] = Integer.toHexString(text.charAt(count)).toUpperCase();
                 count++;
@@ -115,28 +134,63 @@
         }
         this.glyphCodes = letters;
 
+        // --------------[Measure Lines]----------------
+        // every line is as wide as its glyphs together
+        // and as high as its tallest glyph
+        int lineCount = 1;
+        for (int i = 0; i < this.glyphCodes.length; i++) {
+            if (this.glyphCodes[i] == null) {
+                lineCount++;
+            }
+        }
+        int[] lineWidths = new int[lineCount];
+        int[] lineHeights = new int[lineCount];
+        int line = 0;
+        for (int i = 0; i < this.glyphCodes.length; i++) {
+            if (this.glyphCodes[i] == null) {
+                line++;
+                continue;
+            }
+            int[] desc = lookupGlyph(this.glyphCodes[i]);
+            lineWidths[line] += desc[2];
+            if (desc[3] > lineHeights[line]) {
+                lineHeights[line] = desc[3];
+            }
+        }
+        // the image is as wide as the widest line
+        // and as high as all lines together
+        this.totalWidth = 0;
+        this.glyphHeight = 0;
+        for (line = 0; line < lineCount; line++) {
+            if (lineHeights[line] == 0) { // empty line keeps the height of '?'
+                lineHeights[line] = lookupGlyph("3F")[3];
+            }
+            if (lineWidths[line] > this.totalWidth) {
+                this.totalWidth = lineWidths[line];
+            }
+            this.glyphHeight += lineHeights[line];
+        }
+        // an image needs a width, so only empty lines render as a blank space
+        if (this.totalWidth == 0) {
+            this.totalWidth = lookupGlyph("20")[2];
+        }
+        this.totalArea = this.totalWidth * this.glyphHeight;
+
         // --------------[Transfer Pixel Data]----------------
-        // determine the total glyph width
-        // and area
-        this.totalWidth = 0;
-        this.totalArea = 0;
+        // cells no glyph covers stay transparent
+        int[] pixels = new int[this.totalArea];
+        // create font image, line by line
+        int x = 0;
+        int y = 0;
+        line = 0;
         for (int i = 0; i < this.glyphCodes.length; i++) {
-            int[] desc = (int[]) this.glyphRegions.get(this.glyphCodes[i]);
-            if(this.glyphRegions.get(this.glyphCodes[i]) == null) { // bogus glyph, default for '?'
-                desc = (int[]) this.glyphRegions.get("3F");
-            }
-
-            this.totalWidth += desc[2];
-            this.totalArea += desc[2] * desc[3];
-        }
-
-        int[] pixels = new int[this.totalArea];
-        // create font image
-        for (int i = 0; i < this.glyphCodes.length; i++) {
-            int[] desc = (int[]) this.glyphRegions.get(this.glyphCodes[i]);
-            if(this.glyphRegions.get(this.glyphCodes[i]) == null) {
-                desc = (int[]) this.glyphRegions.get("3F"); // question mark
-            }
+            if (this.glyphCodes[i] == null) { // move to the start of the next line
+                y += lineHeights[line];
+                line++;
+                x = 0;
+                continue;
+            }
+            int[] desc = lookupGlyph(this.glyphCodes[i]);
 
             Image image = Image.createImage(this.sheetImage, desc[0], desc[1], desc[2], desc[3], 0);
 
@@ -145,14 +199,7 @@
             image.getRGB(imagePixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
 
             // find the starting offset
-            int curOffset = 0;
-            for (int k = 0; k < i; k++) {
-                int[] tmpDesc = (int[]) this.glyphRegions.get(this.glyphCodes[k]);
-                if (tmpDesc == null) {
-                    tmpDesc = (int[]) this.glyphRegions.get("3F");
-                }
-                curOffset += (tmpDesc[2]); // advance per row
-            }
+            int curOffset = y * this.totalWidth + x;
             // transfer colors row by row
             int pixelIndex = 0;
             int row = 0; int col = 0;
@@ -166,13 +213,11 @@
                 // this pads the empty space on the right side of the glyph
                 curOffset += (this.totalWidth - desc[2]); // this is number of empty pixels
             }
+            // the next glyph starts right of this one
+            x += desc[2];
         }
         // instruct renderer to create new image instance
-        int[] firstDesc = (int[]) this.glyphRegions.get(this.glyphCodes[0]);
-        if (firstDesc == null) {
-            firstDesc = (int[]) this.glyphRegions.get("3F");
-        }
-        Image im = Image.createRGBImage(pixels, this.totalWidth, this.glyphHeight=firstDesc[3], true);
+        Image im = Image.createRGBImage(pixels, this.totalWidth, this.glyphHeight, true);
         return im;
     }
 }
